On the discount goods list, emptying the search box leaves the old search results on screen until the user presses the keyboard's search key again. Emptying the box should bring back the full list straight away, so that leaving a search takes one step.

Today the only thing the search box listens for is an editor action, and only `IME_ACTION_SEARCH` sets `pageNum` back to 1. Emptying the box by hand is a text change, not an editor action, so nothing happens. The rows still belong to the old keyword while the box says there is none, and the user has to run a search for nothing to get out.

I want a text listener on `input_box` that reacts to one transition: some text before, none after. `onTextChanged` gives me both halves, because `before` is the number of characters replaced and `s` is the resulting text. On that transition I set `pageNum` to 1 and call `netBreakageByGoodsId`, which probably reads the box's current text and so asks without a keyword. The reset matters because `pageNum` decides whether the answer replaces or extends the list. Querying on every keystroke would be the other obvious route, but it sends a request per character and takes the search key's job away, so partial text keeps waiting for that key.

Take the box holding "abc" with `pageNum` at 3. Selecting everything and deleting gives `before` 3 and length 0: now nothing happens, afterwards page 1 is requested. Deleting only the "c" gives `before` 1 and length 2, which starts no query either way. Setting an already empty box to empty gives `before` 0 and is ignored, so that alone never causes a second load.

One cost I accept is that typing a letter and deleting it without searching also reloads page 1. Avoiding that means remembering the last submitted keyword, which is more state than this needs. The notes on `pageNum` and on the search action need rewording, since the search key is no longer the box's only trigger. A test should pin down one page-1 request when the box is emptied, and none while text remains.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,7 @@
 
 	CommentAdapter adapter;
 	/**
-	 * pageNum starts at 1. Refresh and search reset it to 1, load-more adds one, and
+	 * pageNum starts at 1. Refresh, search and emptying the search box reset it to 1, load-more adds one, and
 	 * findBreakageByGoodsIds reads it to choose between replacing and appending.
 	 */
 	int pageSize = 10, pageNum = 1;
@@ -250,9 +252,29 @@
 			}
 		});
 
+		//清空搜索框后恢复全部商品
+		input_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only going from some text to none reloads; partial text waits for the search key.
+				if (before > 0 && s.length() == 0) {
+					pageNum = 1;
+					netBreakageByGoodsId();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		//搜索
 		input_box.setOnEditorActionListener((v, actionId, event) -> {
-			// Only the keyboard's search action starts a new page-1 query, and returning true
+			// Of the editor actions, only search starts a new page-1 query, and returning true
 			// consumes it. Other actions fall through.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				pageNum  = 1;
